When file logging is switched on, every call appends a line to HUDSDKLog.txt in the external storage root, and nothing ever limits that file. The socket code logs read errors, reconnects, pongs and protocol failures, so a device left running with logging on keeps growing one file until storage fills up, and the file becomes too large to open. File logging should roll over once the file reaches a size limit, keep a small number of numbered older copies, and drop the oldest. The limit and the number of copies should be adjustable at runtime, like the enabled switch.

Today logToFile builds a path from getLogDirectory() plus "/HUDSDKLog.txt", formats a timestamped line, opens a FileWriter in append mode, writes, flushes and closes. Nothing ever looks at how big the file already is. The only protection is the static enabled flag. Once someone turns it on for a field test, the file grows for as long as the process writes to it. The callers in the socket layer log on reads, pongs, reconnect attempts and closes, so a long session piles up lines steadily. The cause is simply that there is no bound anywhere in the write path.

The fix I want is classic size-based rotation, done right before the append. If the current file is at or over the limit, it becomes HUDSDKLog.txt.1. An existing .1 shifts to .2 and so on, and the oldest backup, at index maxBackupFiles, is deleted first. The next line then goes into a fresh HUDSDKLog.txt. I considered truncating the file in place when it gets too big. That throws away exactly the history someone usually wants when chasing a disconnect. I also considered one file per day, since the timestamp format is already there, but that still has no size bound within a day and the directory fills with files. Numbered backups keep the file name every existing reader looks for, and the total size stays bounded at roughly (maxBackupFiles + 1) times the limit.

The limit and backup count become public static fields next to enabled, with defaults of 1024 * 1024 bytes and 3 backups, so code that already flips enabled can tune them the same way. A maxFileSize of zero or less turns rotation off and restores the old unbounded behaviour, in case someone really wants one big file. A maxBackupFiles of zero or less means the full file is deleted instead of renamed. I pull the file name into a private constant so the path and the backup names cannot drift apart. I also add a java.io.File import for the size check, renames and deletes.

Concurrency matters here. logToFile is called from the socket read thread and from the connection manager, which probably run on different threads. Two threads could both see the file over the limit and rotate twice, pushing a nearly empty file into .1 and losing a real backup off the end. A rename could also race with another thread's open FileWriter. I make logToFile a static synchronized method, so the size check, the rotation and the append happen as one step. This changes nothing for callers' source or results. An uncontended lock is cheap, and this is a debug path anyway. A separate lock object would force me to re-nest the whole write block for no real gain.

The rotation helper reports failed deletes and renames through logToLogcat with an empty tag, the same way the existing IOException handler does. The reported location then points inside DebugLog, which is already the accepted convention there. If renaming the current file fails, the write still goes ahead and appends to the old file. The log keeps working, just without the bound, which beats dropping lines.

One edge worth naming: the check comes before the write, so the file can end up over the limit by at most the line that pushed it over. It is rotated on the next call. That is fine for a debug log and avoids measuring each formatted line in bytes. A missing file, for example on the very first call, skips rotation, because File.exists() is false.

For example, with the defaults and HUDSDKLog.txt at 1,048,600 bytes, a call to logToFile("BNRemote", "onPong()") today appends one more line and the file keeps growing. With the new lines, 1,048,600 is not less than 1,048,576. So any HUDSDKLog.txt.3 is deleted, .2 becomes .3, .1 becomes .2, the current file becomes .1, and "[BNRemote]-ConnectionManager.java(line): onPong()" with its timestamp opens a new HUDSDKLog.txt. With the file at 500,000 bytes, both versions simply append.

The caller location is unaffected. The stack trace is still taken inside logToFile itself, so index 1 remains the caller even though rotateIfNeeded runs in between. The line format, the CRLF ending, the directory choice and the logcat path all stay as they are.

A test should pin down the boundary: a file exactly at maxFileSize rotates, and one byte under does not. It should check that the backup chain shifts in order and never holds more than maxBackupFiles copies, that a limit of zero never rotates, and that a backup count of zero deletes instead of renaming. It should also check that concurrent calls from two threads produce exactly one rotation when crossing the limit.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,20 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Size in bytes at which the log file is rolled over before the next line is written.
+     * Zero or less turns rotation off and lets the file grow without bound.
+     */
+    public static long maxFileSize = 1024 * 1024;
+
+    /**
+     * Number of rolled-over copies kept, HUDSDKLog.txt.1 (newest) up to HUDSDKLog.txt.N
+     * (oldest). Zero or less deletes the full file instead of keeping a copy.
+     */
+    public static int maxBackupFiles = 3;
+
+    private static final String LOG_FILE_NAME = "HUDSDKLog.txt";
+
     public static void logToLogcat(String tag, String msg) {
         if (enabled) {
             // Always logs at error level under the fixed tag BNRemote, with the tag argument only
@@ -29,12 +44,13 @@
         }
     }
 
-    public static void logToFile(String tag, String msg) {
+    public static synchronized void logToFile(String tag, String msg) {
         if (enabled) {
             try {
                 // Appends to HUDSDKLog.txt in the external storage root, opening the file anew on
-                // every call.
-                String path = getLogDirectory() + "/HUDSDKLog.txt";
+                // every call. A file that has reached maxFileSize is rolled over first; the method
+                // is synchronized so rotation and append never interleave between threads.
+                String path = getLogDirectory() + "/" + LOG_FILE_NAME;
                 StringBuilder builder = new StringBuilder();
                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
@@ -42,6 +58,7 @@
                         .append(formatMessage(tag, msg,
                             new Throwable().getStackTrace()[1]))
                         .append("\r\n");
+                rotateIfNeeded(path);
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(path, true);
@@ -56,6 +73,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void rotateIfNeeded(String path) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File current = new File(path);
+        if (!current.exists() || current.length() < maxFileSize) {
+            return;
+        }
+        if (maxBackupFiles <= 0) {
+            if (!current.delete()) {
+                logToLogcat("", "cannot delete " + path);
+            }
+            return;
+        }
+        // Drop the oldest copy, then shift every remaining one up by one.
+        File oldest = new File(path + "." + maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            logToLogcat("", "cannot delete " + oldest.getPath());
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File backup = new File(path + "." + i);
+            if (backup.exists() && !backup.renameTo(new File(path + "." + (i + 1)))) {
+                logToLogcat("", "cannot rename " + backup.getPath());
+            }
+        }
+        if (!current.renameTo(new File(path + ".1"))) {
+            logToLogcat("", "cannot rename " + path);
         }
     }
 
